On this level the player answers with the numpad, but every press is judged alone against the whole expected number. When a card's value has two or more digits, such as 12, pressing 1 already counts as a wrong answer and so does the 2 after it, so digit presses can never give the right answer. Players should be able to type such a number digit by digit, be told when a digit is accepted but the number is unfinished, and get one verdict per attempt. A half-typed number must not carry over into the next round. Single-digit cards should play exactly as they do now.

onNumpadValue takes the second value of the presenter's current card and compares the pressed number with it directly. If the two are equal it calls onCorrectAnswer, and in every other case, including a null expected value, it calls onWrongAnswer. Nothing is remembered between two presses, so each press is a complete attempt.

That is fine while the expected value is a single digit. With 7 on the card, pressing 7 is correct and pressing 3 is wrong. With 12 on the card, pressing 1 compares 1 with 12 and reports a wrong answer, and pressing 2 afterwards compares 2 with 12 and reports a second one. The player has typed exactly what the card asks for and has been marked wrong twice. The cause is the missing memory, not the comparison itself.

So the fragment needs to hold the digits typed so far, and typedDigits does that as a string. A string suits this better than a running integer, because "is this the beginning of the expected number" is then a plain prefix check, and a leading zero stays visible. With an integer, 0 followed by 7 would collapse into 7 and pass as correct. With strings, the 0 is judged wrong on a card showing 7, as it is today.

Each accepted press now has three possible outcomes instead of two. If the typed digits equal the expected number, the attempt is complete and correct. If they only begin the expected number, the attempt is still open and nothing goes to the presenter. Otherwise the attempt is wrong, and a null expected value still falls into this last group. For 12, pressing 1 leaves "1" in typedDigits, and pressing 2 makes "12" and calls onCorrectAnswer once. Pressing 5 instead of 2 makes "15" and calls onWrongAnswer once.

The obvious alternative is to wait until as many digits are typed as the expected number has, and judge only then. I prefer judging at the first digit that does not fit, because it stays closer to the present behaviour: pressing 3 on a card with 12 is wrong immediately now and remains so. Only presses that really begin, continue or complete a longer answer change their result. The cost is that an accepted first digit tells the player that it is right, which seems a fair price for an immediate verdict. It also means that the stored digits are always a correct beginning, so the player never needs a delete key to repair an unfinished entry.

A confirm key would be another way to mark the end of a number, but it would add a press to every single-digit card. It would also need support from the numpad widget, whereas the callback already delivers everything that the prefix check needs.

An open attempt does create a new problem, because a press that reports nothing looks like a press that was ignored. The player might press 1 again and turn a good start into "11". I therefore let the numpad perform the platform's keyboard-tap haptic feedback when a digit is kept. It needs no new view in the layout, and complete or wrong answers do not trigger it. A device with haptic feedback switched off stays silent, which I accept, since the answer itself still works there.

The lifetime of the typed digits matters as much as the comparison. They have to go after every verdict, so that a new attempt starts from its first digit. I clear them before calling the presenter, not after, because onCorrectAnswer or onWrongAnswer may well reset the level or move to another card while it runs. They also have to go in onLevelReset, whichever group of views it shows, because a round can probably end by other means than an answer. Without that, a "1" left over from a card with 12 would turn a correct 7 on the next card into "17". Finally, I clear them when the views are bound successfully, since a fragment instance can outlive its view and a fresh numpad should not inherit old digits.

The guards at the top of onNumpadValue stay in front of the new logic. A press made while the presenter is inactive, while canFlip is true or while ClickThrottle refuses it is dropped and adds no digit. I keep the throttle's argument at 100. A refused second digit leaves the attempt open and gives no tap, so the player can simply press it again. Previously every press that got past the guards reached the presenter, so whatever it counts per answer will now count attempts instead of digits, which is the point of the change.

Two assumptions still have to be checked against other code. The numpad probably sends one digit per press. If it sent 12 as a single value on an empty entry, that value would still equal the expected number and be correct, but a pad that also had a separate key for 1 would need more thought. The other assumption is that onLevelReset runs whenever the card changes without an answer, because that is where an abandoned entry is dropped. The presenter also disables the numpad through this fragment, so the numpad property stays as it is.

I put the decision into a small function, judgeEntry, which takes the typed digits and the expected number as text and touches neither views nor the presenter. That keeps onNumpadValue down to acting on the outcome, and it allows the rules to be tested without inflating a layout. It is internal, as is the result type it returns, so neither becomes public API of the module.

A test should pin down that "7" against "7" is complete, "3" against "7" is wrong, "1" against "12" is partial, "12" against "12" is complete, "15" against "12" is wrong and anything against null is wrong. At the fragment level, it is worth checking that 1 then 2 on a card with 12 produces exactly one onCorrectAnswer and no onWrongAnswer. A second case should press 1, call onLevelReset, and then find that 7 is correct on a card with 7.

@@ -1,13 +1,15 @@
 /*
- * A numpad-answer level: the player types a number that is compared with the second value of the
- * presenter's current card, and each press is reported to the presenter as a right or wrong
- * answer. injectDependencies builds the presenter from the base fragment's services and an
+ * A numpad-answer level: the player types a number, digit by digit, that is compared with the
+ * second value of the presenter's current card. Digits collect in typedDigits for as long as they
+ * begin the expected number, and the presenter is told of one right or wrong answer per attempt.
+ * injectDependencies builds the presenter from the base fragment's services and an
  * IconPairGenerator, then sets its mode. onCreatedViewSuccessfully registers this fragment as the
  * numpad callback once the views are bound. Between rounds, onLevelReset uses isCenterShown to
  * show either the center image or the numpad with the top image.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import app.game.levels2.MemoryLevel6Presenter
@@ -39,6 +41,10 @@
     // When true the center image is shown instead of the numpad
     var isCenterShown = true
 
+    // The digits of the answer typed so far, empty between attempts. They always begin the expected
+    // number without completing it, because any other entry is reported at once and cleared.
+    private var typedDigits = ""
+
     override fun getLayoutResId(): Int = R.layout.fragment_memory_level_6
 
     override fun getLevelId(): Int = 606
@@ -50,9 +56,11 @@
 
     /**
      * The two branches are exact opposites, so after a reset only one group is visible: the center
-     * image, or the numpad together with the top image.
+     * image, or the numpad together with the top image. A half-typed answer is dropped in both
+     * cases, so that its digits never count towards the next card.
      */
     override fun onLevelReset() {
+        clearEntry()
         if (isCenterShown) {
             numpad.visibility = View.INVISIBLE
             top_imageView.visibility = View.INVISIBLE
@@ -73,6 +81,8 @@
             // The callback is attached only after a successful bind, because the lateinit numpad
             // is otherwise unassigned; until then, presses reach no handler.
             numpad.callback = this
+            // The fragment can outlive its view, and a fresh numpad starts without typed digits.
+            clearEntry()
         }
     }
 
@@ -93,19 +103,54 @@
 
     /**
      * Presses are dropped while the presenter is inactive, when the throttle refuses them or while
-     * canFlip is true. A null expected value always counts as wrong. For example, if the card's
-     * second value is 7, pressing 7 calls onCorrectAnswer and pressing 3 calls onWrongAnswer.
+     * canFlip is true, and a dropped press adds no digit. Every other press extends the typed
+     * digits, and judgeEntry decides what becomes of them. For example, if the card's second value
+     * is 7, pressing 7 calls onCorrectAnswer and pressing 3 calls onWrongAnswer. If it is 12,
+     * pressing 1 reports nothing yet; a following 2 then calls onCorrectAnswer, and a following 5
+     * calls onWrongAnswer.
      */
     override fun onNumpadValue(number: Int) {
         val p = presenter
         if (!p.isActive()) return
         if (!ClickThrottle.allow(100)) return
         if (p.canFlip) return
-        val expected = p.currentCard.second
-        if (expected == null || number != expected) {
-            p.onWrongAnswer()
-        } else {
-            p.onCorrectAnswer()
+        val entry = typedDigits + number
+        when (judgeEntry(entry, p.currentCard.second?.toString())) {
+            EntryResult.PARTIAL -> {
+                typedDigits = entry
+                // The presenter hears nothing yet, so this tap alone tells the player that the
+                // digit was taken.
+                numpad.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+            // Both verdicts clear the entry first, because the presenter may reset the level or
+            // move to another card while it handles them.
+            EntryResult.COMPLETE -> {
+                clearEntry()
+                p.onCorrectAnswer()
+            }
+            EntryResult.WRONG -> {
+                clearEntry()
+                p.onWrongAnswer()
+            }
+        }
+    }
+
+    private fun clearEntry() {
+        typedDigits = ""
+    }
+
+    internal enum class EntryResult { COMPLETE, PARTIAL, WRONG }
+
+    companion object {
+        /**
+         * Compares the typed digits with the expected number, both as text, so that a leading zero
+         * is not lost. A null expected value always counts as wrong.
+         */
+        internal fun judgeEntry(entry: String, expected: String?): EntryResult = when {
+            expected == null -> EntryResult.WRONG
+            entry == expected -> EntryResult.COMPLETE
+            expected.startsWith(entry) -> EntryResult.PARTIAL
+            else -> EntryResult.WRONG
         }
     }
 }
